Courseware descriptions lose their paragraph structure: all markup is removed, so separate paragraphs, list items and headings run together on the page. Show each on its own line, without blank lines or stray spaces around the breaks. Long lessons are hard to read otherwise.

The parse step builds plainText with a single replaceAll that deletes every tag and every newline. That is right for inline markup such as a bold tag, but it also deletes the only thing separating one paragraph from the next. A description of "<p>One.</p>\n<p>Two.</p>" becomes "One.Two.", without even a space between the sentences. The text probably ends up in a plain text view, which honours newline characters, so keeping the breaks in the string should be enough.

I want to turn block tags and br into newlines before the remaining tags are stripped. Simply no longer deleting source newlines would be the smaller change, but those only reflect how the HTML happens to be wrapped: it would break sentences in odd places and do nothing for a description written on one line. So source newlines still go, and they go first, before any real break is introduced. Rendering the HTML as styled text would be a much larger change, since plainText is a String and inline formatting is dropped today.

Opening and closing block tags both count, so "Intro<p>Hi</p>" separates properly even though nothing closes before the paragraph. That yields doubled breaks between neighbouring paragraphs, and nested or empty blocks yield more, so each run of breaks, with the ordinary spaces, tabs and carriage returns around it, collapses to one newline. I list those characters explicitly because a broader whitespace class may also swallow full-width spaces used as paragraph indents. The cost is that two consecutive br tags give one line break, not an empty line. A break at the very start or end is dropped.

With this, the first example gives "One.", a newline, then "Two.", while "<p>Hi</p>\n" still gives "Hi" as it does now. A description with no block or br tags comes out exactly as before, because no newline is ever introduced. A test should pin those cases, plus "a<b>b</b>" staying "ab", an uppercase BR, and a param tag not being mistaken for a paragraph; the word boundary after the tag name covers that last one.

@@ -610,8 +610,9 @@
 					} else {
 						messageHandler.obtainMessage(3).sendToTarget();
 					}
-					// Removes tags and newlines, so "<p>Hi</p>\n" becomes "Hi".
-					plainText = courseDetail.couresWareDiscription.replaceAll("<[^>]*>|\\n", "");
+					// Removes tags but keeps paragraphs apart, so "<p>Hi</p>\n" becomes "Hi" and
+					// "<p>A</p><p>B</p>" becomes two lines.
+					plainText = toPlainText(courseDetail.couresWareDiscription);
 					// Sent on both the audio and no-audio paths, so the page is built either way.
 					messageHandler.obtainMessage(1).sendToTarget();
 				} catch (Exception e) {
@@ -621,6 +622,20 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Strips the markup from a description, putting each block element and each text after a br on
+	 * its own line, with no blank lines between them.
+	 */
+	private String toPlainText(String html) {
+		// Newlines in the source only wrap the HTML, so they go before the real breaks are added.
+		String text = html.replaceAll("\\n", "");
+		text = text.replaceAll("(?i)<br[^>]*>|</?(p|div|li|tr|h[1-6])\\b[^>]*>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		// Neighbouring, nested and empty blocks give several breaks in a row; keep one.
+		text = text.replaceAll("[ \\t\\r]*\\n[ \\t\\r\\n]*", "\n");
+		return text.replaceAll("^\\n|\\n$", "");
 	}
 
 	private void setControlsVisible(boolean visible) {
